Hit boxes are read for every composite frame, but this class only uses them to draw the debug outline. Game code that wants to know whether a point such as a tap or a cursor hits a sprite must redo the offset and box arithmetic itself. Please add a point test against the current frame's hit box.

Each composite frame keeps an {x, y, width, height} box in hitBoxes, relative to the draw origin. A frame without a box of its own shares the bounds array. In the debug branch of drawFrame, the box is placed at the origin plus offsetX and offsetY and then outlined. Nothing in the class asks whether a position falls inside that box. A caller would have to look up currentFrames[currentFrame], index hitBoxes with it, and add the offsets in the same way draw does. That arithmetic is easy to get subtly wrong, for example by using currentFrame directly as a composite index.

I want one public method that takes the draw position the caller passes to draw, plus a point, and returns whether the point is inside the current entry's box. It applies offsetX and offsetY exactly as draw does without GameFlow shifts. I test against hitBoxes rather than frameBounds. frameBounds is the culling box, the union over all frames, while the hit box is per frame, which is what a hit means. The test is half-open: x from the box's left edge up to, but not including, left plus width. That does not match the debug outline, which drawRect draws one pixel past the box width.

There are edge cases. A 1 by 1 box is stored with zero width and height, so it contains no point at all. I will say so in the hitBoxes comment so nobody expects such a point box to register. Frames without their own box fall back to the shared bounds array, which holds the union, so they hit anywhere in the sprite's overall area. Sprites loaded with flag get GameFlow extents in their boxes. The public constructors always pass false, so that case does not reach callers today. The method does not look at visibility, and it changes no state.

Take a frame that shares bounds of x -8, width 22, y 0, height 10, with the sprite drawn at (100, 50) and zero offsets. Today no call answers this. With the new method, (92, 50) and (113, 59) are inside, while (114, 55) and (100, 60) are outside. A test should pin down these edges and the zero-size box case.

@@ -76,7 +76,8 @@
 
     /**
      * Per composite frame, {x, y, width, height} relative to the draw origin; a frame without its
-     * own box shares the bounds array itself.
+     * own box shares the bounds array itself. A 1 by 1 box is kept with zero size, so
+     * containsPoint finds no point inside it.
      */
     public short[][] hitBoxes;
 
@@ -787,6 +788,19 @@
     }
 
     /**
+     * Tells whether the point (k, l) lies inside the hit box of the active sequence's current
+     * entry when the sprite is drawn at (i, j), adding offsetX and offsetY as draw does. The right
+     * and bottom edges are exclusive, and a box with zero size contains no point.
+     */
+    public final boolean containsPoint(int i, int j, int k, int l)
+    {
+        short aword0[] = hitBoxes[currentFrames[currentFrame]];
+        int i1 = i + offsetX + aword0[0];
+        int j1 = j + offsetY + aword0[1];
+        return k >= i1 && k < i1 + aword0[2] && l >= j1 && l < j1 + aword0[3];
+    }
+
+    /**
      * Only the sprite that loaded the resource unregisters; copies have no name and return at
      * once.
      */
